Once the compare content for the selected origin file is loaded, switching the commit target to a different filter has no effect: the update is skipped and the content computed under the old filter stays. A change of filter alone is meant to cause a recompute. The same shortcut applies when the user goes back to a file that is still loaded while another file is being computed, so the other file's result can replace it. Updates should be skipped only when the loaded content matches the latest request. Unchanged selections must not trigger extra work, and clearing should behave as before.

The comment above the scheduleUpdate call promises that a change of filter alone also causes a new schedule. The first check in update breaks that promise. It compares only the origin file with the compare file and returns when they are equal, and that is the normal state once a result has been stored. The filter is an argument to scheduleUpdate, but control never gets that far, so the promise holds only while the content is still missing.

Take origin file A with filter F1. On the first update the compare file is null, the check fails, and scheduleUpdate receives A with F1. The result arrives and the model holds A as its compare file. Now the target changes to F2 and update runs again. Under the present lines A equals A, so the method returns and F2 is never passed on. Under the new lines the latest scheduled pair is A with F1, which does not match A with F2, so the method goes on and scheduleUpdate receives A with F2. A further update with nothing changed finds A with F2 on both sides and returns.

The second symptom has the same cause. A is loaded under F1, the user selects B, and a task for B is scheduled. Before it finishes the user returns to A. The model still holds A, so today the method returns and B's task remains the latest request. When its result arrives, the listener stores it in the model although A is selected. With the new check the latest scheduled file is B, not A, so A is scheduled again and becomes the latest request. Whether the base class cancels B's task at that point or merely lets it finish first is something I still have to check, but in either case the latest request is the right one.

The obvious small fix is to drop the shortcut and rely on scheduleUpdate, which is documented as skipping inputs equal to the last ones scheduled. I prefer not to. Every call with nothing changed would then build a DiffTask and a listener just to have them thrown away. It would also make update depend on the base class remembering its inputs after a result has been delivered. If it ever forgot them, a stored result followed by another update could start the same work again. Remembering the origin file and the filter here keeps the shortcut cheap and makes it correct on its own terms.

Two fields are enough. The before and after paths passed to scheduleUpdate are, as far as I can tell, derived from the origin file, so tracking them would add nothing. I type the filter field as Object because it is only ever compared with Objects.equals. Both fields are set just before the scheduleUpdate call, so an update triggered from inside that call would already see the current request. update belongs on the SWT thread, so the fields need no locking.

Clearing needs care. Today a loaded file that equals the selected one survives even when the target is incomplete, the blame source is missing or the log target differs, because the equality check comes first. If my new path cleared it there, a filter going from F1 to F2 and back to F1 while the log target lags behind would leave the view empty: the content would be gone, and scheduleUpdate would skip A with F1 as equal to its last inputs. So when no comparison is possible I clear only if the loaded file is not the selected one, which matches today's outcome. The conditions themselves move unchanged, in the same order, into canCompare.

There are two more edge cases. When both files are null, the method still returns before it looks at the target. When the model already holds the selected file but this updater has scheduled nothing yet, the content came from somewhere else and I have no filter to compare with. isLatestScheduled treats that as settled, so a fresh updater does not recompute what it finds, just as today.

I am leaving one neighbouring matter alone. The charset and the read options go into the DiffTask but are not among the arguments of scheduleUpdate, so a change in either would be skipped there even if update let it through. Fixing that means changing what the base class compares. The filter, for its part, is not handed to DiffTask directly; I take the existing comment as the statement of intent that a new filter deserves a new run.

A test should load A under F1, switch to F2 and expect exactly one new schedule, then call update again and expect none. A second should load A, schedule B, return to A and expect A to be scheduled. A third should hold A loaded with a changed filter and a log target that differs, and check that the compare file is kept until the targets agree. Clearing for a newly selected file with an incomplete target should be pinned down as well.

@@ -4,7 +4,9 @@
  * whether to skip, clear the compare file, or build a DiffTask. The task is handed to the base
  * class's scheduleUpdate, which skips inputs equal to the last ones scheduled. A CompareListener
  * built with this updater receives the result and stores it in the model, but only while the
- * Disposable has not been disposed.
+ * Disposable has not been disposed. The updater remembers the origin file and filter it scheduled
+ * last, so that a compare file already in the model counts as up to date only when it belongs to
+ * that latest request.
  */
 package norterex;
 
@@ -18,6 +20,11 @@
   private final FileBackedCache sources;
   final Disposable disposable;
   final BlameModel model;
+
+  // Origin file and filter of the latest scheduleUpdate call; the origin file is null until the
+  // first one. Only touched on the SWT thread.
+  private ConflictRegion scheduledOrigin;
+  private Object scheduledFilter;
 
   public CommitCompareUpdater(BlameModel model, FileBackedCache sources, TaskContext taskContext,
       Disposable disposable, DialogParent executor) {
@@ -41,17 +48,20 @@
     ConflictRegion compareFile = this.model.getCompareFile();
     CompareKey target = this.model.getCommitTarget();
     // When the model already holds the selected origin file as its compare file, nothing needs
-    // computing; this also covers both being null.
-    if (Objects.equals(originFile, compareFile)) {
+    // computing as long as the latest schedule was for that file and the current filter. Both
+    // being null never needs computing.
+    boolean loaded = Objects.equals(originFile, compareFile);
+    if (loaded && (originFile == null || isLatestScheduled(originFile, target))) {
       return;
     }
 
-    // The compare file is cleared with two nulls when the target lacks a repository, path or
-    // filter, when no origin file or blame source is set, or when the log target differs from the
-    // commit target.
-    if (!target.isComplete() || originFile == null || this.model.getBlameSource() == null ||
-        !Objects.equals(this.model.getLogTargetOrNull(), target)) {
-      this.model.setCompareFile(null, null);
+    // Without a possible comparison the compare file is cleared with two nulls, unless it belongs
+    // to the selected origin file. That one is kept, because scheduleUpdate would skip rebuilding
+    // it if the inputs scheduled last came back.
+    if (!canCompare(originFile, target)) {
+      if (!loaded) {
+        this.model.setCompareFile(null, null);
+      }
       return;
     }
 
@@ -73,6 +83,9 @@
         new DiffTask(originFile, beforePath, afterPath, beforeMapping, repository,
             this.model.getCharset(), this.sources, readOptions, new CompareListener(this), this.dialogParent);
     // Passes the filter from the target, so a change of filter alone also causes a new schedule.
+    // The same origin file and filter are remembered for the check at the top of this method.
+    this.scheduledOrigin = originFile;
+    this.scheduledFilter = target.getFilter();
     scheduleUpdate(originFile, beforePath, afterPath, target.getFilter(), task);
   }
 
@@ -84,4 +97,25 @@
     UiThread.checkSwtThread();
     return !this.disposable.isDisposed();
   }
+
+  /**
+   * False when the target lacks a repository, path or filter, when no origin file or blame source
+   * is set, or when the log target differs from the commit target.
+   */
+  private boolean canCompare(ConflictRegion originFile, CompareKey target) {
+    return target.isComplete() && originFile != null && this.model.getBlameSource() != null &&
+        Objects.equals(this.model.getLogTargetOrNull(), target);
+  }
+
+  /**
+   * Also true while nothing has been scheduled yet, so a compare file that was in the model before
+   * the first schedule is left alone.
+   */
+  private boolean isLatestScheduled(ConflictRegion originFile, CompareKey target) {
+    if (this.scheduledOrigin == null) {
+      return true;
+    }
+    return Objects.equals(this.scheduledOrigin, originFile) &&
+        Objects.equals(this.scheduledFilter, target.getFilter());
+  }
 }
